Event data can be written and read by a dotted key, but a value that has been set cannot be taken out again. The nearest thing a caller can do is overwrite it with an empty string, which is still sent as a field, and `toMap()` returns a copy, so deleting from that leaves the data itself unchanged. Callers need to drop one value by the same kind of key they set it with, and to learn whether anything was dropped. Parent objects emptied by the removal should go too, so that the event carries no empty shells. Removing an absent key must change nothing.

`AepXdmMap` has four typed setters that each build a `ContextKey` from one string and pass it to `handle`, plus `getValue` for reading. Nothing goes the other way. The setters take non-null parameters, so passing null to mean "clear this" is not an option either. Enrichment code sets values such as `web.webInteraction` on an event and later reads `web.webInteraction.name` back, so it is easy to imagine a step that wants to withdraw a field before the event is sent.

The workarounds are poor. After `setString("web.webInteraction.name", "")` the key still exists with an empty string as its value, and that is different from the field being absent. Calling `remove` on the result of `toMap()` changes only a `LinkedHashMap` built from `getDefault()`, so the next `toMap()` returns the value again. That map also has only the first segment as a top-level key, so removing a full dotted key from it would normally match nothing.

I will add `removeValue(key)` next to the setters. It takes the same string form and returns a `Boolean`. The name pairs with `getValue`, which callers already use with dotted keys. The walk itself goes into a private `removeEntry` that takes a `ContextKey`, because each level has to continue from the position the previous one advanced to. I could declare the operation on `EdgeExtensionHandler` instead, so that every handler supports it, but that would force a change on every other implementer for a need that only the map has today.

I also don't want to route removal through `handle` with some marker value. `handle` creates nested `AepXdmMap` children for intermediate segments, which is right for a write and wrong here: removing an absent deep key would build the parents of the thing it failed to find. `removeEntry` therefore checks `containsKey` and returns false before it goes any deeper, and it never puts anything into `entries`.

Take a map holding only `web.webInteraction.name` = `"link"`. Today the closest call, `setString` with `""`, leaves `toMap()` with `web` containing `webInteraction` containing an empty `name`. With the new method, `removeValue("web.webInteraction.name")` deletes `name`, finds the `webInteraction` map empty and deletes it, then does the same for `web`. It returns true and `toMap()` is empty. If `webInteraction` also holds `type`, only `name` goes and both parents stay.

Pruning happens only on the way back from a successful removal. An empty map that sits elsewhere in the tree is left alone, and so is one on the path when the last key isn't found. One consequence deserves a comment in the public doc: a map passed to `setCollection` is stored by reference, so if removal empties it, it is detached, and later writes through the caller's own reference no longer reach this event. I accept that, since the alternative is to send an empty object.

Some paths cannot be followed. A blank segment is logged and gives false, in line with the key checks elsewhere in the class. If an intermediate entry exists but is not an `AepXdmMap`, the method logs its type and returns false without touching it. That includes lists: removing an element raises the question of whether later indexes shift, and I would rather leave it unsupported than choose silently. A whole list can still be removed when it is the last segment. A key that is simply missing is not logged, because the return value already says so.

Tests should pin down the single-value case that empties every parent, the case where a sibling keeps the parents alive, and a missing key at the first and at a deeper level, with `toMap()` equal before and after. A scalar in the middle of the path should survive with its value and give false. Removing a key and setting it again should work, though the key then moves to the end of the insertion order.

@@ -2,7 +2,8 @@
  * Stores string-keyed values that are written and read by walking an XdmContextKey, creating
  * nested AepXdmMap children for intermediate segments. The typed setters build a key from one
  * string and go through handle. transform is the read path: it never creates entries and falls
- * back to the caller's value. getDefault and toMap copy the tree into plain maps, keeping
+ * back to the caller's value. removeValue deletes one entry along the same kind of path and drops
+ * the parents this leaves empty. getDefault and toMap copy the tree into plain maps, keeping
  * insertion order because both constructors build a LinkedHashMap.
  */
 package analytics.context
@@ -28,6 +29,14 @@
     fun setNumber(key: String, value: Number) = handle(ContextKey(key), value)
     fun setString(key: String, value: String) = handle(ContextKey(key), value)
     fun setBoolean(key: String, value: Boolean) = handle(ContextKey(key), value)
+
+    /**
+     * Removes the value at key and returns whether there was one. Parent maps left empty by the
+     * removal are removed too, so a map passed to setCollection is detached once it is emptied
+     * this way. Paths that lead through a list are not followed.
+     */
+    fun removeValue(key: String): Boolean = removeEntry(ContextKey(key))
+
     override fun handle(contextKey: ContextKey, value: Any) {
         if (contextKey.isAtEnd()) return
         val key = contextKey.path[contextKey.index]
@@ -64,6 +73,38 @@
 
             (entries[key] as EdgeExtensionHandler).handle(contextKey, value)
         }
+    }
+
+    /**
+     * Unlike handle, this never creates or replaces an intermediate entry.
+     */
+    private fun removeEntry(contextKey: ContextKey): Boolean {
+        if (contextKey.isAtEnd()) return false
+        val key = contextKey.path[contextKey.index]
+
+        if (key.trim() == "") {
+            EdgeUtils.logDebug("Invalid key at removeEntry(). (current key='${key}', key='${contextKey.name}')")
+            return false
+        }
+
+        contextKey.advance()
+
+        if (!entries.containsKey(key)) return false
+        if (contextKey.depth() == 0) {
+            entries.remove(key)
+            return true
+        }
+
+        val child = entries[key]
+        if (child !is AepXdmMap) {
+            EdgeUtils.logDebug("Invalid value type at removeEntry(). (current key='${key}', key='${contextKey.name}', value type='${child?.let { it::class.simpleName } ?: "null" }')")
+            return false
+        }
+        if (!child.removeEntry(contextKey)) return false
+
+        // Only a successful removal prunes, so maps that were already empty elsewhere are kept.
+        if (child.entries.isEmpty()) entries.remove(key)
+        return true
     }
 
     override fun isEqual(handler: EdgeExtensionHandler, otherValue: Any?): Boolean = DaoRegistry.isCollectionValue(handler, otherValue)
@@ -132,7 +173,8 @@
     fun getValue(eventData: Any?, key: String): Any? = DaoRegistry.getValueAt(this, key, eventData)
 
     /**
-     * This returns a fresh copy, so changes to it do not reach entries.
+     * This returns a fresh copy, so changes to it do not reach entries. Use removeValue to drop a
+     * value from this map itself.
      */
     fun toMap(): LinkedHashMap<String, Any?> = LinkedHashMap(getDefault())
 }
